Opening the channel sort popup handles failures poorly. If the anchor view has already left its window, or that window goes away just as the user taps, showing the popup throws and takes the app down, although a tap on a disappearing screen should simply do nothing. A popup that failed to open must not be reused for the next tap. Separately, asking for the sort options before the item has been bound fails with a generic lateinit error. That is a programming mistake and should still fail, but with a message that says which call came too early and why.

Two different failures can happen when the sort popup is opened, and the present code treats neither deliberately. One is a runtime condition that a user can hit through unlucky timing. The other is a mistake in the calling code. I want to keep them apart, because the first should be survived and the second should stay loud.

The runtime condition sits in showSortPopup. Its only guard is that view and view.context are non-null. A View keeps its context after it is detached, so a detached view passes that guard and reaches listPopupWindow.show(). A popup needs the window token of its anchor. Without a valid one, the platform throws WindowManager.BadTokenException when it tries to add the popup window. Nothing around the show() call catches it, so it travels out through loadSortTypes into whatever called it. The generated header binding calls loadSortTypes with a view and ignores any result, so probably nothing above it would stop the exception either.

The calling mistake concerns sortTypeAdapter, a lateinit property assigned in bindView. Its own comment admits that calling loadSortTypes before any bind throws UninitializedPropertyAccessException. That exception names a private property, which tells the caller nothing about the rule that was broken. The same read happens in showSortPopup when a new ListPopupWindow receives its adapter, and that function is public too.

For the detached anchor, I extend the existing early return with a check of isAttachedToWindow. This fits what the function already does with an unusable anchor: it skips showing and leaves popupWindow alone. The check alone is not enough, though. A view can still be attached while the activity behind it is finishing, and the token can be rejected at that moment. I therefore also catch BadTokenException around show(). I catch only that type, since a broad catch would hide real defects in the adapter or the layout. The catch writes a warning with the exception attached, so the case can still be traced in the log.

What happens to popupWindow after a failed show() matters as well. The function reuses an existing popup when popupWindow is non-null, and at present the assignment comes after show(). If a reused popup fails, the field still points to it, and the next call picks up an object whose internal state after the failure I do not want to depend on. I make the assignment take the result of the attempt: the popup if it opened, null if the token was rejected. The next tap then builds a fresh popup. I do not call dismiss() on the failed one, because its window was never added and there is nothing to close.

For the unbound case, I considered returning quietly, but that would turn a wrong call order into a tap that does nothing, which is harder to diagnose than a crash. A small private function, boundSortAdapter, checks isInitialized and throws IllegalStateException with the name of the calling function in the message. Making the property nullable would also work, but it would spread null handling to every use for a state that is never valid there. The exception type does change for this case. Code that catches UninitializedPropertyAccessException by name would notice, but catching that type on purpose is unlikely.

Take loadSortTypes on an item that was never bound. Today it ends in UninitializedPropertyAccessException about sortTypeAdapter. With the new lines it ends in IllegalStateException with the text "loadSortTypes needs a bound sort item, but bindView has not run yet". The adapter is still read before the options are mapped and before the anchor is examined, so a null view on an unbound item also fails as it does now, only with the clearer message.

Now take a bound item whose view has a context but is detached, with popupWindow null. Today the guard evaluates to false, a ListPopupWindow is created and show() throws. With the new lines the guard evaluates to true, the function returns and popupWindow stays null. If the view is attached but its token is rejected, the warning is logged and popupWindow ends up null, whether the popup was new or reused. For a healthy anchor, show() runs once and popupWindow holds the popup, exactly as before.

A test should pin down four things: the message for loadSortTypes before bindView, no exception for a detached view, a normal opening for an attached view, and a new popup on the call after a rejected token. The comments on the two properties need to follow, because the first names the old exception and the second should say that a popup that failed to open is not kept. The signatures of loadSortTypes and showSortPopup stay as they are, so callers need no change.

@@ -6,8 +6,10 @@
  */
 package channel.items
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.ListPopupWindow
 import app.dimen.dpToPxRounded
 import app.recycler.ViewBindingAdapter
@@ -23,13 +25,13 @@
     val listener: ChannelEventListener
 ) : ViewBindingAdapter<ChannelCardBaseBinding>() {
     /**
-     * Assigned in bindView. Calling loadSortTypes before any bind throws
-     * UninitializedPropertyAccessException.
+     * Assigned in bindView. Opening the popup before any bind is a caller mistake, which
+     * boundSortAdapter reports as an IllegalStateException.
      */
     private lateinit var sortTypeAdapter: ChannelTabAdapter
     /**
      * Non-null only while a popup has been shown and not yet dismissed through selection or
-     * onBinding.
+     * onBinding. A popup that failed to open is never kept here.
      */
     private var popupWindow: ListPopupWindow? = null
 
@@ -48,21 +50,26 @@
         return ChannelCardBaseBinding.bind(itemView)
     }
 
+    /**
+     * Fills the popup with the sort options and opens it at the given view. Throws
+     * IllegalStateException if the item has not been bound yet. A view whose window is gone
+     * leaves the popup closed.
+     */
     fun loadSortTypes(view: View?) {
         // Rewraps every entry of item.item as a ChannelTabWrapper on each call, replacing the
         // adapter's previous list.
-        sortTypeAdapter.replaceItems(item.item.map { ChannelTabWrapper(it) })
+        boundSortAdapter("loadSortTypes").replaceItems(item.item.map { ChannelTabWrapper(it) })
         showSortPopup(view)
     }
 
     fun showSortPopup(view: View?) {
-        // A null anchor or one without a context skips showing, and popupWindow keeps its previous
-        // value.
-        if (view == null || view.context == null) return
+        // A null anchor, one without a context or one detached from its window skips showing, and
+        // popupWindow keeps its previous value. A detached view has no window token to open on.
+        if (view == null || view.context == null || !view.isAttachedToWindow) return
         // An existing popup is reused and only re-anchored. A new one is modal, 185dp wide in
         // rounded pixels, and uses the adapter both as its list and as its click handler.
         val listPopupWindow = popupWindow ?: ListPopupWindow(view.context).apply {
-            setAdapter(sortTypeAdapter)
+            setAdapter(boundSortAdapter("showSortPopup"))
             width = dpToPxRounded(185f)
             setDropDownGravity(Gravity.END)
             isModal = true
@@ -70,8 +77,26 @@
             setDropDownGravity(Gravity.START)
         }
         listPopupWindow.anchorView = view
-        listPopupWindow.show()
-        popupWindow = listPopupWindow
+        // The window can still go away while the anchor is attached, for example when the activity
+        // is finishing. The failed popup is dropped so that the next call builds a new one.
+        popupWindow = try {
+            listPopupWindow.show()
+            listPopupWindow
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("ChannelSortItem", "Sort popup not opened, the anchor's window is gone", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the adapter created in bindView, or throws an IllegalStateException that names the
+     * caller if no bind has happened yet.
+     */
+    private fun boundSortAdapter(caller: String): ChannelTabAdapter {
+        check(::sortTypeAdapter.isInitialized) {
+            "$caller needs a bound sort item, but bindView has not run yet"
+        }
+        return sortTypeAdapter
     }
 
     /**
